Tests that need a planted lesson in some state other than downloaded have to set the state by hand and then save the row. The two steps are repeated wherever this happens, and the shared helpers offer nothing for it. Other offline tests can only copy the same pair of steps.

There should be a one-step way to put a planted lesson into a chosen download state. It should be usable from the sibling tests too.

The downloads screen also needs a case where waiting lessons from several courses and states are present at the same time. The badge should add them all up, and the course counts should leave them out.

The shared helpers here are `downloaded`, `file` and `tap`. `downloaded` always creates lessons in the downloaded state "2". Whenever a test wants a lesson queued instead, it calls `setDownState` on the row and then `lessons().update(row)`. `listsCoursesWithTheirLessonFilesAndResetsLostOnes` does this to put the c09 lesson into "5". `theDownloadingCountFollowsTheQueue` does it twice, first to move its row to "3" and later back to "2". The state change is one idea, but each use spells it out as two statements plus a local variable.

The sibling tests already rely on `downloaded`, `file` and `tap` as package-level helpers. `lessons()` is private, so the saving half of the pair cannot be reached from outside this class. A test elsewhere that wants a queued lesson would need its own way to reach the `CatalogListBean2Dao`.

I will add a package-level static helper, `inState(row, state)`. It sets the state, updates the row through `lessons()`, and returns the same row. Returning the row lets a call wrap `downloaded(...).get(0)` directly.

With that, the c09 setup in the first test becomes a single line and the `waiting` local goes away. Nothing else in that test reads `waiting`, so no check is lost. In the queue test, both state changes become `inState(row, "3")` and `inState(row, "2")`. The `row` variable stays, because the test still needs it. The assertions in both tests stay exactly as they are.

I considered a different route: an extra state argument on `downloaded` itself. I rejected it. The current signature ends in varargs, so any new argument would either have to go in front or become a separate overload. The callers in the catalog and video tests all pass only the course, subject and video names, and they would have to keep compiling unchanged. A state given at creation would also apply to every lesson in the call. The interesting cases mix states within one course, as in c02 having one downloaded lesson and one in "3". Changing one row after planting is the more flexible shape, and it matches how the tests already think about it.

The helper does not touch the lesson file. `downloaded` creates an empty file for every lesson whatever its state, and deleting that file is how the tests make a lesson lost. The two levers stay separate. `inState` moves the database state, and `file(row).delete()` loses the file.

The gap in coverage is that each existing test sets at most one waiting lesson. The first test shows that a "5" lesson in c09 gives a badge of "1" and keeps c09 out of the list. The last test shows that a "3" lesson gives "1". Nothing shows the badge adding lessons from different courses and different waiting states. Nothing shows a course that has both a downloaded lesson and a queued one.

The new test plants c02 with v1 and v2 and moves v2 to "3". It plants c05 with v1 and moves that lesson to "5". It opens the screen through an `ActivityController` and waits for a row using the same condition `tapCourse` uses. I wait without clicking, because a click on an unpurchased course would start the dialog path, which is not what this test is about.

What I expect from those inputs:
- The badge reads "2", because it counts both waiting lessons.
- Only c02 is listed, because c05 has no downloaded lesson, just as c09 had none in the first test.
- c02 reads "已下载1节" rather than 2, because v2 is not downloaded.
- v2 still reads "3" in the database. Its file exists, so the reset of lost lessons to "1" probably should not touch it.

The test then moves v2 to "2" and calls `pause().resume()` on the same controller. The badge should fall to "1", leaving only the c05 lesson. This mirrors the existing queue test, where resume rereads the states.

Some text has to follow these changes. The header comment lists what each shared helper does, so it gains a clause for `inState`. The comment inside the loop of `downloaded` says later tests change the state with `setDownState`. That is no longer how the tests do it, so it should name `inState` instead. The rest of that comment, about "900" being sent on as `videoLength`, stays. No import is needed. `List`, `ActivityController`, `Robolectric`, `StandIn` and `TextView` are all already imported and used in the file.

For callers nothing changes: `downloaded`, `file` and `tap` keep their signatures and behaviour. The sibling tests may call `inState` later, but nothing forces them to.

@@ -2,7 +2,8 @@
  * Covers the downloads screen, OfflineCourseActivity, and holds helpers that the other offline
  * tests share. downloaded writes rows the way the download screens would: one course row per user
  * and course, one subject row, and one lesson row plus an empty file per video name. file gives
- * the path where each lesson file is kept, and tap clicks a view and then idles the main looper.
+ * the path where each lesson file is kept, tap clicks a view and then idles the main looper, and
+ * inState moves a planted lesson into another download state and saves it.
  * The tests plant rows, open the screen and check the list, lesson states and what a course tap
  * starts: the catalog for a bought course, or otherwise a dialog that deletes the files or orders
  * the course again.
@@ -98,8 +99,7 @@
         for (String v : videos) {
             // The lesson id is classId-video, for example c02-v2. rows.size() passes 0 for the
             // first lesson and 1 for the next. Each lesson is created in the downloaded state that
-            // later tests change with setDownState, with "900" as the length sent on as
-            // videoLength.
+            // later tests change with inState, with "900" as the length sent on as videoLength.
             CatalogListBean2 row = new CatalogListBean2(mobile, classId, "2", three, classId + "-f1", "基础精讲", classId + "-p1",
                     "第一章", classId + "-" + v, 0, rows.size(), null, "900", "0", "课节" + v, "65536", "0", "2", 0, "1");
             s.getCatalogListBean2Dao().insert(row);
@@ -117,6 +117,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves a planted lesson to another download state and saves it; "3" and "5" are states the
+     * downloading badge counts, "2" is the downloaded state again. The lesson file is left alone,
+     * so a lesson is lost only when its file is deleted. Returns the row, so a call can wrap
+     * downloaded(...).get(0).
+     */
+    static CatalogListBean2 inState(CatalogListBean2 row, String state) {
+        row.setDownState(state);
+        lessons().update(row);
+        return row;
+    }
+
     private static CatalogListBean2Dao lessons() {
         return MyApplication.getDaoSession().getCatalogListBean2Dao();
     }
@@ -141,9 +153,7 @@
         downloaded("c05", "初级会计实务单科班", "111", "初级会计实务", "v1");
         file(c02.get(2)).delete();
         // A c09 lesson left in state "5" instead of the downloaded state.
-        CatalogListBean2 waiting = downloaded("c09", "初级会计习题强化班", "111", "初级会计实务", "v5").get(0);
-        waiting.setDownState("5");
-        lessons().update(waiting);
+        inState(downloaded("c09", "初级会计习题强化班", "111", "初级会计实务", "v5").get(0), "5");
 
         OfflineCourseActivity activity = open();
         // Tapping row 1 makes the test wait until both course rows are laid out.
@@ -232,13 +242,11 @@
     public void theDownloadingCountFollowsTheQueue() throws Exception {
         CatalogListBean2 row = downloaded("c02", "初级会计录播精讲班", "111", "初级会计实务", "v1").get(0);
         // State "3" counts toward the downloading badge, as the next assertion shows.
-        row.setDownState("3");
-        lessons().update(row);
+        inState(row, "3");
         ActivityController<OfflineCourseActivity> screen = Robolectric.buildActivity(OfflineCourseActivity.class).setup();
         assertEquals("1", screen.get().tevDownnum.getText().toString());
         // The lesson finishes while the user is away; back on the screen nothing is downloading.
-        row.setDownState("2");
-        lessons().update(row);
+        inState(row, "2");
         // Pausing and then resuming the same screen must reread the states; no new activity is
         // built.
         screen.pause().resume();
@@ -246,4 +254,29 @@
         // The course stays listed, because its lesson is now in the downloaded state.
         assertEquals(1, screen.get().offlineCourseBeans.size());
     }
+
+    @Test
+    public void theDownloadingCountAddsUpLessonsInEveryWaitingState() throws Exception {
+        // c02 has one downloaded lesson and one in state "3"; c05's only lesson is in state "5".
+        List<CatalogListBean2> c02 = downloaded("c02", "初级会计录播精讲班", "111", "初级会计实务", "v1", "v2");
+        inState(c02.get(1), "3");
+        inState(downloaded("c05", "初级会计实务单科班", "111", "初级会计实务", "v1").get(0), "5");
+
+        ActivityController<OfflineCourseActivity> screen = Robolectric.buildActivity(OfflineCourseActivity.class).setup();
+        OfflineCourseActivity activity = screen.get();
+        // Waiting without a tap, since a tap on an unbought course would open the dialog.
+        StandIn.waitFor(() -> activity.myRecyclerView.getChildCount() > 0);
+        // The badge counts both waiting lessons, whichever course and state they are in.
+        assertEquals("2", activity.tevDownnum.getText().toString());
+        // Only c02 is listed, and its count leaves out the lesson still in state "3".
+        assertEquals(1, activity.offlineCourseBeans.size());
+        assertEquals("已下载1节", ((TextView) activity.myRecyclerView.getChildAt(0).findViewById(R.id.tev_num)).getText().toString());
+        // Its file exists, so the waiting lesson is not taken for a lost one and keeps its state.
+        assertEquals("3", lessons().load(c02.get(1).getId()).getDownState());
+
+        // The c02 lesson finishes while the user is away; only the c05 lesson is still waiting.
+        inState(c02.get(1), "2");
+        screen.pause().resume();
+        assertEquals("1", activity.tevDownnum.getText().toString());
+    }
 }
